A gap in one part of a job response costs callers far more than that part. If a response has no wwfuEmployer, wwfuEmployerContent ends in a NullPointerException; it should complete without emitting a value. If the pay period has no counterpart in SalaryPayPeriodEnum, the whole job detail is lost and the tracking pixel is still scheduled. The job should arrive with its percentiles and no pay period, and a response that cannot be mapped should schedule no pixel. Null photo entries should not become blank photos, and hasPhotos should be false when no real photo remains.

All of these faults share one pattern. The response is nullable nearly everywhere, and most of the mapping accepts that, but a few spots treat a gap or an unfamiliar value as impossible. The result is either an error that swallows everything around it or an object that looks real and holds nothing. I want the damage limited to the piece that is actually missing.

The clearest case is wwfuEmployerContent. Its flatMap returns Observable.just(data.result?.wwfuEmployer), and the declared element type is nullable, so it reads as if a null could be emitted. RxJava 2 does not allow null items: just throws a NullPointerException when handed one. That happens inside the flatMap function, so flatMap catches it and forwards it through onError. A job that simply has no such employer content is therefore indistinguishable from a crash in the mapping.

In RxJava the natural way to say there is nothing here is an empty stream, so I return Observable.empty() for that response and just(employer) otherwise. I considered wrapping the value in some holder type, but that changes the signature of an override and forces every consumer to follow. Keeping Observable<WwfuContent.WwfuEmployer?> as the return type means the method still satisfies its interface. I spell out the type argument on both branches so that they agree on the nullable element type and nothing hangs on inference.

Concretely, take a response whose result is present and whose wwfuEmployer is null. Under the present lines the subscriber gets no item and one onError carrying a NullPointerException. Under the new lines it gets no item from that response, and the stream completes when the source completes. A response with an employer emits that same employer in both versions. A consumer that insists on exactly one item would still have to deal with the empty case, which is worth checking, though it already has to deal with an error there.

The second fault is in the salary estimate. The code takes the raw value of the GraphQL pay period, skips null and UNKNOWN__, and passes the rest to SalaryPayPeriodEnum.valueOf. That call throws IllegalArgumentException for any name the enum lacks. The UNKNOWN__ check helps only with values the GraphQL enum itself does not know. Nothing in this code ties the constants of one enum to the constants of the other, so a pay period known to the first and absent from the second goes straight to the throw.

Whether the two enums differ today still has to be checked, but the mapping should not depend on them staying in step. The pay period is one label on an estimate, and losing title, description, employer and photos over it is out of proportion. The fallback to "ANNUAL" in the present call is no protection either: the surrounding condition has already established that the raw value is not null, so that branch can never be taken.

Suppose the raw value is "WEEKLY" and SalaryPayPeriodEnum has no constant of that name. Today valueOf throws, jobDetail never returns, and the subscriber receives an error. With the new lookup, mapPayPeriod searches values() for a constant whose name equals the raw value, finds none and returns null, so payPeriod is left unset while percentile10, percentile50 and percentile90 are filled as usual. For a raw value that does match a constant, both versions pick the same constant.

I prefer that search to a try and catch around valueOf. Catching IllegalArgumentException uses an exception for an ordinary outcome. I also do not want to substitute an annual period when the lookup fails, because an hourly or weekly figure labelled as annual is worse than a figure with no label. The assignment goes through let, so the property is simply not written when there is no match, which is exactly how the null and UNKNOWN__ cases behave already.

The same failure exposes an ordering problem in jobDetails. The flatMap function schedules the tracking pixel first and calls jobDetail afterwards. If the mapping throws, the subscriber gets an error and no job, yet the pixel has already been handed over for scheduling. A pixel that stands for a displayed job should not be triggered by a response that never produced one.

So I compute the detail first, then resolve the tracking and call indeedPixelTrack, then emit. The pay period fix takes away the one throw I can point to, but the order is right independently of it, since any later failure in the mapping would otherwise bring the stray pixel back. The precedence of the tracking argument over tracking derived from the response is untouched, and a response that maps successfully still leads to the same tracking call before the job is emitted.

The photos show the quieter form of the problem. The mapping reads every field through it?., so it expects null entries in the list, but it still builds an EmployerPhotoVO for each of them. Such an object gets a null caption, id, sizes and attributionURL. At the same time hasPhotos looks only at whether the raw list is null or empty, so a list holding nothing but a null counts as having photos. A gallery built from that would probably show an empty slot.

With a list of one real photo followed by one null, the present lines hand setTopPhotos two entries, the second of them blank, and set hasPhotos to true. The new lines hand over one entry and keep hasPhotos true. With a list of a single null, the present lines give one blank entry and true, while the new ones give an empty list and false. A null list still passes null to setTopPhotos and leaves hasPhotos false, so I keep that distinction from an empty list.

I compute the photos once and derive hasPhotos from the mapped result, because two separate readings of the raw list are what let the flag and the contents disagree. Moving this mapping and the pay period lookup into small private functions keeps the long builder readable. Both take types the class already works with, WwfuContent.Data and PayPeriodEnum. The class is constructed elsewhere with just the API manager, and nothing here needs a further dependency. The comments that describe the pixel order, the employer stream and the photo flag need to follow the new behaviour.

Tests should pin down each gap with a stubbed API manager: a null wwfuEmployer completes with no values and no error, and a present one is emitted. A photo list mixing real and null entries keeps only the real ones in their order, and a list of nulls alone gives hasPhotos false. The pay period test depends on finding a GraphQL constant without a counterpart; if there is none at present, iterating over every PayPeriodEnum constant and asserting that the job detail still arrives is a useful guard against later drift. The pixel order is harder to cover without a mapping that fails, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Fetches job data through the API manager and turns the job-details response into a JobDetail.
- * jobDetails builds a request context from the hash and sends a WwfuContent query. For each
- * response it may schedule a tracking pixel, then maps the data with jobDetail, and it subscribes
- * on the io scheduler. topJobDescription and wwfuEmployerContent build their context the same way.
- * wwfuEmployerContent reuses the WwfuContent query but emits only its wwfuEmployer part. Only
- * jobDetails sets a scheduler here.
+ * jobDetails builds a request context from the hash and sends a WwfuContent query. It maps each
+ * response with jobDetail, then may schedule a tracking pixel, and it subscribes on the io
+ * scheduler. topJobDescription and wwfuEmployerContent build their context the same way.
+ * wwfuEmployerContent reuses the WwfuContent query but emits only its wwfuEmployer part, and
+ * nothing for a response without one. A pay period without a counterpart or a null photo is left
+ * out of the JobDetail and does not fail it. Only jobDetails sets a scheduler here.
  */
 package com.weldelio.app.library.jobsearch.repository
 
@@ -51,8 +52,8 @@
 
     /**
      * A tracking argument takes precedence over tracking derived from the response. The pixel is
-     * scheduled for each emitted response before mapping, and flatMap with just acts as a plain
-     * map.
+     * scheduled for each emitted response after mapping, so a response that fails to map schedules
+     * none. flatMap with just acts as a plain map.
      */
     override fun jobDetails(id: Long, eolHash: String?, tracking: JobDetailTracking?): Observable<JobDetail> {
         val jobId = id
@@ -61,8 +62,10 @@
         val context = buildContext(hash)
         val request = WwfuContent(jobId = jobId, context = Optional(context, true))
         return apiManager.jobDetails(request).flatMap {data ->
+            // Mapping comes first: if it throws, no job is delivered and no pixel may fire.
+            val detail = jobDetail(data)
             (tracking ?: data.result?.toJobDetailTracking())?.let{indeedPixelTrack(it) }
-            Observable.just(jobDetail(data))
+            Observable.just(detail)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -78,13 +81,20 @@
 
     /**
      * Sends the same query type as jobDetails but fires no pixel and skips the JobDetail mapping.
+     * A response without a wwfuEmployer emits nothing, so the stream may complete empty.
      */
     override fun wwfuEmployerContent(id: Long): Observable<WwfuContent.WwfuEmployer?> {
         val jobId = id
         val context = buildContext("")
         val request = WwfuContent(jobId = jobId, context = Optional(context, true))
         return apiManager.jobDetails(request).flatMap {data ->
-            Observable.just(data.result?.wwfuEmployer)
+            val employer = data.result?.wwfuEmployer
+            // RxJava rejects null items, so a missing employer must not reach just.
+            if (employer != null) {
+                Observable.just<WwfuContent.WwfuEmployer?>(employer)
+            } else {
+                Observable.empty<WwfuContent.WwfuEmployer?>()
+            }
         }
     }
 
@@ -111,6 +121,37 @@
                         apiManager.indeedPixelTrack(tracking.trackingUrl!!)
                     }, tracking.jobViewDisplayTimeMillis?.toLong() ?: 0)
                 }
+            }
+        }
+    }
+
+    /**
+     * Looks the raw value up by constant name in SalaryPayPeriodEnum. Returns null when the pay
+     * period is missing, is UNKNOWN__, or has no constant of that name.
+     */
+    private fun mapPayPeriod(payPeriod: PayPeriodEnum?): SalaryPayPeriodEnum? {
+        if (payPeriod == null || payPeriod == PayPeriodEnum.UNKNOWN__) {
+            return null
+        }
+        return SalaryPayPeriodEnum.values().firstOrNull { it.name == payPeriod.rawValue }
+    }
+
+    /**
+     * Null entries are skipped, so every returned photo stands for a real one. The result is null
+     * only when the response has no photo list at all.
+     */
+    private fun mapPhotos(data: WwfuContent.Data): List<EmployerPhotoVO>? {
+        return data.result?.photos?.photos?.filterNotNull()?.map {
+            EmployerPhotoVO().apply {
+                caption = it.caption
+                id = it.id?.toLong()
+                // Only thumb and medium sources are filled, each holding just its URL.
+                sizes = with(ImageSourceBundleVO()) {
+                    this.setThumb(with(ImageSourceVO()){ this.sourceUrl = it.thumbUrl; this})
+                    this.setMedium(with(ImageSourceVO()){ this.sourceUrl = it.mediumUrl; this})
+                    this
+                }
+                attributionURL = it.attribution
             }
         }
     }
@@ -176,13 +217,9 @@
                         percentile10 = (it.job?.percentile10)?.toDouble()
                         percentile50 = (it.job?.percentile50)?.toDouble()
                         percentile90 = (it.job?.percentile90)?.toDouble()
-                        val payPeriodRawValue = it.job?.payPeriod?.rawValue
-                        // payPeriod stays unset when the raw value is missing or the enum is
-                        // UNKNOWN__. Otherwise the raw value is looked up by constant name in
-                        // SalaryPayPeriodEnum.
-                        if (payPeriodRawValue != null && it.job?.payPeriod != PayPeriodEnum.UNKNOWN__) {
-                            payPeriod = SalaryPayPeriodEnum.valueOf(payPeriodRawValue ?: "ANNUAL")
-                        }
+                        // payPeriod stays unset when mapPayPeriod finds no matching constant. The
+                        // percentiles are kept either way.
+                        mapPayPeriod(it.job?.payPeriod)?.let { period -> payPeriod = period }
                         this
                     }
                 }
@@ -209,25 +246,10 @@
                     }
             )
 
-            // True only when the photo list is non-null and has at least one entry.
-            hasPhotos = !(data.result?.photos?.photos.isNullOrEmpty())
-            setTopPhotos(
-                    data.result?.photos?.photos?.map {
-                        EmployerPhotoVO().apply {
-                            caption = it?.caption
-                            id = it?.id?.toLong()
-                            sizes = it?.let {
-                                // Only thumb and medium sources are filled, each holding just its
-                                // URL.
-                                with(ImageSourceBundleVO()) {
-                                    this.setThumb(with(ImageSourceVO()){ this.sourceUrl = it.thumbUrl; this})
-                                    this.setMedium(with(ImageSourceVO()){ this.sourceUrl = it.mediumUrl; this})
-                                    this
-                                }
-                            }
-                            attributionURL = it?.attribution
-                        }
-                    })
+            val photos = mapPhotos(data)
+            // True only when at least one mapped photo remains, so the flag agrees with the list.
+            hasPhotos = !photos.isNullOrEmpty()
+            setTopPhotos(photos)
             employerBannerUrl = data.result?.job?.banner?.url
             // True whenever the response carries wwfuEmployer, matching what wwfuEmployerContent
             // would emit.
